A search can end in silence. A blank school id or student code does nothing at all. A successful answer with no matches opens an empty result dialog whose confirm binds nothing. A missing data field breaks the callback. Users should be told why there is nothing to pick.

Today search() trims both inputs and only calls searchSchool when neither is empty. Otherwise it returns without a word, as its own comment admits. A user who leaves one field blank, or types only spaces, taps the button and sees no reaction.

On the response side, a status of "0" is treated as "there are results". The code takes jsonObject.getJSONArray("data") and loops over array.size(). If the array is empty, the loop adds nothing, yet dialog.setList(list) and dialog.show() still run. The user gets an empty chooser, and doConfirm finds no selected entity, so no bind request goes out. If data is absent, getJSONArray returns null and array.size() throws. That probably kills the callback before closeDialog() runs.

The fix has two parts, one for each way the search can end silently. In search(), each blank field gets its own short toast and an early return, so the user learns which input is missing. The request is still never sent in that case. In the success branch, a null or empty array shows a "no match" toast, closes the progress dialog itself and returns before the loop, so the result dialog never opens. I check emptiness right after reading the array rather than after the loop, because that also covers the null case. The two later steps, setList and show, are simply skipped. The early return has to call closeDialog(), because the shared closeDialog() at the end of onSuccess would be skipped. The comment in search() has to be rewritten, since "no feedback is shown" stops being true. The status-not-"0" branch and the normal path with results stay exactly as they are.

Examples: schoolId "  " and studentId "123" now toast "请输入学校编号" where nothing happened before. The list is still cleared first, as before. A response of status "0" with data [] used to show an empty dialog; now it shows "未找到匹配的学生信息" and closes the progress dialog. A test should pin down both blank-field messages, the empty and missing data cases, and that one result still opens the dialog with index 0 selected.

@@ -75,11 +75,17 @@
         dialog.setList(list);
         schoolId = schoolId_et.getText().toString().trim();
         studentId = studentCode_et.getText().toString().trim();
-        // Both fields are trimmed; if either ends up empty, nothing is sent and no feedback is
-        // shown.
-        if(!schoolId.equals("") && !studentId.equals("")) {
-            searchSchool(schoolId,studentId);
+        // Both fields are trimmed; if either ends up empty, nothing is sent and a short hint
+        // tells the user which input is missing.
+        if(schoolId.equals("")) {
+            Toast.makeText(this, "请输入学校编号", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if(studentId.equals("")) {
+            Toast.makeText(this, "请输入学号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchSchool(schoolId,studentId);
     }
 
     private void searchSchool(String schoolId, String studentId) {
@@ -101,6 +107,13 @@
                 // instead.
                 if (jsonObject.getString("status").equals("0")) {
                     JSONArray array =  jsonObject.getJSONArray("data");
+                    // No match: tell the user instead of opening an empty result dialog.
+                    if (array == null || array.isEmpty()) {
+                        Toast.makeText(AddSchoolActivity.this, "未找到匹配的学生信息", Toast.LENGTH_SHORT)
+                                .show();
+                        closeDialog();
+                        return;
+                    }
                     for(int i = 0;i< array.size();i++) {
                         JSONObject jsonObject1 = array.getJSONObject(i);
                         SchoolResultEntity entity = new SchoolResultEntity();
